In the payroll print job, the code that loads, prints and closes each CFDI's PDF sits inline in the loop, with a document variable that starts as null and a cleanup block that must check for it. The nesting hides a simple sequence. Please make it read plainly, with the print results, the counts and the tolerance of close failures unchanged.

For each stamped CFDI the loop declares a PDDocument as null, opens a try, assigns the loaded document inside it, prints it, and then in the finally checks for null before closing inside yet another try. All of this already sits inside the per-item try, so the close call is buried several levels deep. The null start value and the check exist for one reason only: the load happens inside the try whose finally does the closing, so that finally can run with no document to close.

The clearer idiom is to acquire the document first and open the try right after. If the load throws, there is nothing to release and the finally is never entered; once the try is entered, the document is always set, so the check has no purpose. I also move this sequence into a small private method that takes the CFDI. The loop body then says what matters there: assert that the CFDI is stamped, print it, count it.

Try-with-resources is the obvious modern alternative, but it would not keep the present behaviour by itself. Today an IOException from close is dropped on purpose, so a CFDI that has printed still counts as printed. With a plain resource block, a failing close after a good print would throw, numPrinted would not go up, and the item would land in the catch for Exception. Avoiding that needs extra handling around the block, which brings back the clutter. The explicit finally with its empty catch for IOException therefore stays, along with the comment that explains it.

Take a run whose only CFDI is stamped, loads and prints, but whose close throws an IOException. Under the present lines the exception is swallowed and numPrinted goes from 0 to 1; under the new ones the private method returns normally and the count also becomes 1, so the summary shows OK: 1. Now let the load itself throw. At present document is still null, the finally skips the close, and the exception reaches the outer catch with numPrinted at 0. Afterwards the exception leaves the method before its try begins, reaches the same catch, and numPrinted is still 0. If silentPrint throws, the document is closed in both versions and the print error carries on outward.

The new method declares throws Exception. The load and print calls have checked exceptions of their own, the cache lookup may have others that I would have to check, and the single caller catches Exception anyway, so a narrower list gains nothing. The constructor is untouched, so the panel that starts this task in a thread needs no change. A test should pin down the three paths: a failed load, a failed print that still closes the document, and a failed close that still counts as OK. The static load call and the real printer job probably make that awkward without a stub print service and a small sample PDF.

@@ -56,26 +56,7 @@
 					// throws, the catch below logs the message and counts a failure, and nothing
 					// reaches the printer.
 					Assert.isTrue(cfdi.getIngresoXmlId() > 0, "El CFDI no ha sido timbrado");
-					PDDocument document = null;
-					try {
-						// The PDF is loaded through the document cache by company, ingreso id and
-						// UUID. Each document gets a fresh PrinterJob bound to the chosen service
-						// and is printed without a print dialog.
-						document = PDDocument.load(DocumentFileCache.loadPdf(this.panel.getService(), this.panel.getContext().getEmpresa(), cfdi.getIngresoId(), cfdi.getIngresoUuid()));
-						PrinterJob job = PrinterJob.getPrinterJob();
-						job.setPrintService(service);
-						document.silentPrint(job);
-					} finally {
-						// The document is closed even when printing fails. An IOException on close
-						// is dropped, so it neither hides a print error nor turns a printed CFDI
-						// into a failure.
-						if (document != null) {
-							try {
-								document.close();
-							} catch (IOException e) {
-							}
-						}
-					}
+					printPdf(cfdi);
 					// Reached only when loading and printing both finished without an exception.
 					numPrinted++;
 				} catch (Exception ex) {
@@ -96,4 +77,21 @@
 			progress.clearArea();
 		}
 	}
+	// The PDF is loaded through the document cache by company, ingreso id and UUID. Each document
+	// gets a fresh PrinterJob bound to the chosen service and is printed without a print dialog.
+	private void printPdf(CfdiNominaDto cfdi) throws Exception {
+		PDDocument document = PDDocument.load(DocumentFileCache.loadPdf(this.panel.getService(), this.panel.getContext().getEmpresa(), cfdi.getIngresoId(), cfdi.getIngresoUuid()));
+		try {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintService(service);
+			document.silentPrint(job);
+		} finally {
+			// The document is closed even when printing fails. An IOException on close is dropped,
+			// so it neither hides a print error nor turns a printed CFDI into a failure.
+			try {
+				document.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
